Dragging photos between the four collage slots gives no visual feedback. After a long press the user sees only the drag shadow. The slot the drag came from looks unchanged, and nothing shows which slot a drop would swap with. Moving the finger across the collage is guesswork until the drop lands.

The collage should show which slot is being moved and which slot is currently under the finger. Both should return to normal when the drag finishes, whether it ends on a slot or outside. Dropping a slot back onto itself should do nothing.

Today the long press listener builds an empty ClipData and a shadow from the pressed slot, then calls startDrag with a PassObject as local state. onDrag reacts only to ACTION_DROP. For every event it returns true, and all other actions fall into the default branch. That means ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED already reach every slot and are thrown away. The only feedback is the system drag shadow. The real slots look the same from the long press until the swap happens on drop.

The information needed for feedback is already in hand. Each slot returns true for ACTION_DRAG_STARTED, so each slot also receives ENTERED and EXITED while the finger crosses it. Each slot also receives ENDED when the drag finishes. The local state tells any slot which view the drag began on. So the feature fits entirely inside the existing listeners. Nothing in the layout or the activity needs to change.

I want two distinct cues. The source slot is drawn at half opacity for the whole drag. The slot under the finger is tinted. I keep these as two private constants next to the request codes: DRAG_SOURCE_ALPHA at 0.5f, and DRAG_TARGET_TINT at 0x5533B5E5. The tint's alpha byte is 0x55, which is 85 of 255, about a third. That is strong enough to see and still lets the photo show through. ImageView.setColorFilter(int) applies the colour with SRC_ATOP, so it only colours pixels the drawable paints. clearColorFilter removes it again. View.setAlpha covers the dimming. Neither call needs a new import.

I considered other ways to mark the target. Changing the background colour could overwrite a background the layout probably sets on the slots, and restoring it would mean remembering the old one. Scaling the target works, but it fights with the outline clipping bindView turns on. Alpha on the source and a colour filter on the target both restore cleanly: alpha back to 1f, filter cleared.

Where the source gets dimmed matters. The shadow is built from the view when startDrag runs. If I lowered the alpha first, the shadow would come out faded too. So the dimming goes after startDrag, and only when startDrag returns true. If the system refuses the drag, no ENDED event will ever arrive to undo it.

ENTERED tints the slot unless that slot is the drag source. A small private helper, isDragSource, compares the PassObject's view with the slot. It also checks the local state with instanceof first, so an unexpected local state just counts as "not the source". EXITED always clears the filter. Clearing a filter that was never set is harmless, so EXITED needs no source check.

ENDED is the single place where everything resets. Each slot clears its own filter and sets its own alpha back to 1f. This works because every slot received STARTED and returned true, so every slot receives ENDED, the source included. That covers all the endings: a drop on another slot, a drop on the source itself, and a release outside any slot. For that last case, today nothing at all happens. With the change, the source's dimming and any leftover tint are undone there too. I do not reset in ACTION_DROP, since ENDED follows right after it.

Dropping a slot onto itself gets an early break in ACTION_DROP, right after Oldview is read from the local state. Today such a drop swaps the drawable and tag of a view with themselves. It then rewrites editimage through editimage4 from the unchanged tags and reruns the empty checks. The visible state ends up the same, so skipping it loses nothing. It also matches the fact that the source is never tinted as a target. Java's switch puts the case's local variables in scope for later cases, so the new ENDED case uses v cast in place and declares no names of its own.

Take an example where slot 1 holds photo A and slot 3 holds photo C. The user long-presses slot 1, passes over slot 3, and drops outside the collage. Today slot 1 looks unchanged and slot 3 shows no change as the finger passes. The drop does nothing and the tags stay A and C. With the change, slot 1 drops to alpha 0.5 once the drag starts. Slot 3 is tinted on ENTERED and cleared on EXITED. When the drag ends, all four slots are back to alpha 1 with no filter, and the tags are still A and C. If the user instead drops on slot 3, the swap runs as before: slot 1 gets C's drawable and tag, slot 3 gets A's, and the shared strings follow. ENDED then restores the alpha and clears the tint.

A slot whose tag is "" probably has no drawable, or only a placeholder from the layout. With no drawable, SRC_ATOP has nothing to colour, so hovering an empty slot may show no tint. The dimmed source still shows that a drag is running, and a drop on an empty slot still moves the photo there. I accept that rather than touch the layout. TouchImageView is probably a plain ImageView subclass with its own touch handling, and onDrag already casts the slots to ImageView, so the filter calls should apply as they would to any ImageView.

The comment above the switch in onDrag says that returning true for every event keeps the slot receiving later events. It now also has to mention ENDED, since the reset depends on it. The PassObject comment stays accurate. The new constants get a short doc comment saying which cue each one drives. Nothing a caller uses changes. The class, its public fields and its interface methods keep their names, and the activity keeps referring to it as before.

A test on a device or an instrumented run should pin down the following. The source is dimmed only after the shadow is taken. Hovering another slot tints it, and hovering the source does not. Leaving a slot clears its tint. After a drop on another slot, on the source, or outside the collage, every slot is back at alpha 1 with no colour filter. A drop on the source leaves editimage through editimage4 and the click flags as they were.

@@ -85,6 +85,12 @@
     boolean btn4 = false;
     private int RESULT_LOAD_IMAGE3 = 111;
     private int RESULT_LOAD_IMAGE4 = 112;
+    /**
+     * Drag feedback: the slot a drag starts from is drawn at DRAG_SOURCE_ALPHA, and the slot under
+     * the finger is tinted with DRAG_TARGET_TINT. ACTION_DRAG_ENDED undoes both on every slot.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.5f;
+    private static final int DRAG_TARGET_TINT = 0x5533B5E5;
 
 
     @Nullable
@@ -512,8 +518,19 @@
     @Override
     public boolean onDrag(View v, DragEvent event) {
         // Returning true at the end for every event, ACTION_DRAG_STARTED included, keeps each slot
-        // receiving the drag's later events. Without it the view would not get ACTION_DROP.
+        // receiving the drag's later events. Without it the view would not get ACTION_DROP, nor
+        // the ACTION_DRAG_ENDED that resets the drag feedback.
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Tint the slot under the finger, but not the slot the drag started on, since
+                // dropping there changes nothing.
+                if (!isDragSource(v, event)) {
+                    ((ImageView) v).setColorFilter(DRAG_TARGET_TINT);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                ((ImageView) v).clearColorFilter();
+                break;
             case DragEvent.ACTION_DROP:
                 // Handle the dragged view being dropped over a drop view
                 ImageView view = (ImageView) v;
@@ -522,6 +539,10 @@
                 // its view is the slot the drag began on.
                 PassObject passObj = (PassObject) event.getLocalState();
                 ImageView Oldview = (ImageView) passObj.view;
+                // A slot dropped on itself would only swap with itself, so leave everything as is.
+                if (Oldview == view) {
+                    break;
+                }
                 // Swap the images and their uri tags between the two views
                 Drawable transitionDrawable = Oldview.getDrawable();
                 Oldview.setImageDrawable(view.getDrawable());
@@ -555,11 +576,25 @@
                     btn4click = false;
                 }
                 break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every slot gets this event whether or not the drop landed on a slot, so each
+                // one undoes its own dimming and tint here.
+                ((ImageView) v).clearColorFilter();
+                v.setAlpha(1f);
+                break;
             default:
                 break;
         }
         return true;
     }
+    /**
+     * Tells whether v is the slot the current drag started from, using the PassObject local state.
+     */
+    private boolean isDragSource(View v, DragEvent event) {
+        Object localState = event.getLocalState();
+        return localState instanceof PassObject && ((PassObject) localState).view == v;
+    }
+
     /**
      * Carries the dragged view as the drag's local state, so the drop target knows which slot to
      * swap with.
@@ -593,7 +628,11 @@
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
 
             PassObject passObj = new PassObject(v);
-            v.startDrag(data, shadowBuilder, passObj, 0);
+            // The shadow is drawn when startDrag runs, so the slot is dimmed only afterwards and
+            // only if the drag really started; ACTION_DRAG_ENDED restores it.
+            if (v.startDrag(data, shadowBuilder, passObj, 0)) {
+                v.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             // Returning true consumes the long press, so releasing the finger doesn't also fire
             // the slot's click handler.
             return true;
